The four isPalindromeReverse helpers each carry their own copy of the same case-insensitive check, so any change to the rule has to be made four times or they drift apart. Keep that rule in one place, with every method name and result unchanged.

isPalindromeReverseOne, Two, Three and Four hold the same three statements: reject null or zero-length text, lower-case the rest, and compare it with its own reversal. Nothing ties the copies together. The class comment even warns that changing one behaviour means repeating it in each copy. If someone altered the lower-casing in one of them, the other three would quietly give different answers for the same text.

I keep the body in isPalindromeReverseOne and let the other three return its result. A new private helper would also work, but it would add a fifth method whose only job is to hold what One already holds. Dropping the numbered variants is not an option, because they are public and other code may call them. I leave the remaining repeated helpers for separate work, so the warning in the class comment still has to stand for them.

Results stay the same. For "Aba", isPalindromeReverseThree today lower-cases to "aba", finds it equal to its reversal and returns true; afterwards it passes "Aba" to One, which takes the same steps and returns true. For "ab" the reversal is "ba", so the answer is false both ways. Null and "" are still turned away with false by the check in One, so the delegating methods need no check of their own. One subtle difference is that a subclass overriding One would now influence the other three as well. I think such a subclass is unlikely, but it is worth a quick search.

The class comment says that no helper calls another, which stops being true, so it has to name the exception. The point about needing no setup or call order still holds, since One works only on its argument. A test should run all four methods over null, "", "a", "Aba" and "ab", expecting false, false, true, true and false from each.

@@ -1,10 +1,11 @@
 /*
  * Shows one layout when the activity is created and otherwise holds stateless public helpers. The
  * helpers sum int arrays, reverse strings, test palindromes and run a trial-division test on a
- * number. None of the helpers reads or writes a field or calls another, so they need no setup and
- * no call order. Many helpers are line-for-line copies under different names, so changing one
- * behaviour means repeating the change in each copy to keep them alike. The sums use plain int
- * addition and wrap silently on overflow.
+ * number. None of the helpers reads or writes a field, so they need no setup and no call order.
+ * Only isPalindromeReverseTwo, Three and Four call another helper, isPalindromeReverseOne. Many of
+ * the rest are line-for-line copies under different names, so changing one behaviour means
+ * repeating the change in each copy to keep them alike. The sums use plain int addition and wrap
+ * silently on overflow.
  */
 package com.teltavio.djhy.jagcg.feature.common.tools.mathutil;
 
@@ -580,6 +581,10 @@
         return total;
     }
 
+    /**
+     * Lower-cases with the default locale and compares the result to its own reversal, so "Aba"
+     * gives true; null or empty gives false. The Two, Three and Four variants call this method.
+     */
     public boolean isPalindromeReverseOne(String text) {
         if (text == null || text.length() == 0) return false;
         String lower = text.toLowerCase();
@@ -587,21 +592,15 @@
     }
 
     public boolean isPalindromeReverseTwo(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return isPalindromeReverseOne(text);
     }
 
     public boolean isPalindromeReverseThree(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return isPalindromeReverseOne(text);
     }
 
     public boolean isPalindromeReverseFour(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return isPalindromeReverseOne(text);
     }
 
     /**
